Stream tiles and advertising tiles both show an item's picture, or the placeholder when its URL is empty, but the rules for that are written out twice in the binding code. Only one copy explains why a pending load is cancelled. The rules should live in one place, so that a later fix cannot reach one tile type and miss the other. What each tile shows must not change.

The stream branch and the advertising branch of bindView each carry the same decision about the tile picture. If imageView exists and the item's URL is not empty, they load it through Picasso with the no_image_sport1tv placeholder, fit() and the "Videoband Image" tag. If the view exists but the URL is empty, they cancel any running request and set the placeholder directly. The two copies differ only in spacing and comments: the stream copy explains that cancelling stops an earlier item's picture from landing on a recycled view, while the advertising copy does the same without saying why. Someone tidying the second copy could easily drop the cancel call as needless.

I move the decision into a private method, loadTileImage, which takes the target view and the item, and let both branches call it. The view goes in as a parameter instead of being read from the shared imageView field, because that field is overwritten on each bind of a stream, advertising or button tile and a method relying on it would hide which view it acts on. I still assign imageRequest inside the method, since it is a package-private field and there is no need to alter what it holds after a load. Folding the two case branches together would be another route, but the stream branch also sets a name and a category, so shared code for just the picture is the smaller and clearer step. I leave case 2006 alone, because a button's icon probably follows different rules from a tile's picture.

The null check needs some care. Today both conditions test imageView before touching the URL, so a missing view means getImageUrl is never called. An early return at the top of the method keeps that order, and the remaining if and else no longer have to repeat the check. A null URL on an existing view still fails on equals, as it does now; I keep the remark that getImageUrl must not be null, and it now covers both tile types.

Take an advertising item of type 2003 whose URL is the empty string, bound to a view that is still loading an earlier picture. Now, the first condition is false, the second is true, the request is cancelled and the placeholder appears. Afterwards, the view is not null, the URL test fails, and the else part makes the same two calls in the same order. For a 2001 item with a non-empty URL, both forms build the request with load and send it into the view with the same placeholder, fit and tag.

A test should bind a 2001 and a 2003 item, each once with an empty and once with a non-empty URL, and pin down that the empty case cancels before setting the placeholder. A further case with a layout lacking the image view should show that nothing is loaded and nothing is thrown by the picture step.

@@ -153,6 +153,24 @@
 	TextView categoryView;
 	ImageView imageView;
 	TextView timeView;
+
+	/**
+	 * Shows the item's image in the target view. getImageUrl must not be null; an empty URL shows
+	 * the placeholder. Without a target view nothing happens.
+	 */
+	private void loadTileImage(ImageView target, ContentItem item) {
+		if (target == null) return;
+
+		if (!item.getImageUrl().equals("")) {
+			imageRequest = picasso.load(item.getImageUrl());
+			imageRequest.placeholder(R.drawable.no_image_sport1tv).fit().tag("Videoband Image").into(target);
+		} else {
+			// Any pending load for this recycled ImageView is cancelled first, so an
+			// earlier item's picture cannot arrive later and overwrite the placeholder.
+			picasso.cancelRequest(target);
+			target.setImageResource(R.drawable.no_image_sport1tv);
+		}
+	}
 
 	public void bindView(View v, final ContentItem item, ViewGroup parent) {
 		// The tag is the item for most types; the default case later replaces it with the id.
@@ -211,16 +229,7 @@
 
 				if (nameView != null) nameView.setText(item.getName());
 				if (categoryView != null) categoryView.setText(item.getCategory());
-				// getImageUrl must not be null. An empty URL shows the placeholder.
-				if (imageView != null && !item.getImageUrl().equals("")){
-					imageRequest = picasso.load(item.getImageUrl());
-					imageRequest.placeholder(R.drawable.no_image_sport1tv).fit().tag("Videoband Image").into(imageView);
-				} else if (imageView != null) {
-					// Any pending load for this recycled ImageView is cancelled first, so an
-					// earlier item's picture cannot arrive later and overwrite the placeholder.
-					picasso.cancelRequest(imageView);
-					imageView.setImageResource(R.drawable.no_image_sport1tv);
-				}
+				loadTileImage(imageView, item);
 				break;
 
 
@@ -242,13 +251,7 @@
 					}
 				}
 
-				if (imageView != null && !item.getImageUrl().equals("")) {
-					imageRequest = picasso.load(item.getImageUrl());
-					imageRequest.placeholder(R.drawable.no_image_sport1tv).fit().tag("Videoband Image").into(imageView);
-				} else if (imageView != null) {
-					picasso.cancelRequest(imageView);
-					imageView.setImageResource(R.drawable.no_image_sport1tv);
-				}
+				loadTileImage(imageView, item);
 				break;
 
 			case 2006 :
